When a log directory is set, every log line is appended to cm_speech.log in that directory, and nothing ever limits that file. A long-running speech service that logs each audio chunk and network event can grow it without bound and slowly fill the device's storage. The file log should stay within a size limit, keeping the most recent history plus one older generation. Apps need to be able to change that limit or turn it off. The file name and line format must stay the same so existing log collection keeps working.

Today every call to `d`, `i`, `w`, `e` or `u` goes through `log`. That method prints to logcat and then, if `logDir` is non-empty, hands the line to `writeFile`. `writeFile` runs under the class lock. It makes sure the folder exists, formats a timestamp, opens `new File(folder, FILE_NAME)` in append mode, writes one line and closes the file again. Nothing in that path ever looks at how big the file already is. The only ways it stops growing are an `IOException`, clearing `logDir` with `setLogDir`, or someone deleting it from outside.

That is a real gap for this SDK. The calls made across the program include per-packet debug lines such as "send asr data" with an index, and per-request lines in the HTTP and socket clients. With a directory set, which one of the services does via `setLogDir`, the file grows with every recognition session for as long as the app is installed. Logcat has its own ring buffer. The file copy has none.

I want a simple rollover. Before each write, if a limit is set and the file has reached it, the current file is renamed to a single backup and the line starts a fresh file. The backup is named from the existing constant as `cm_speech.log.1`, and any older backup is replaced. That keeps at most two files. The recent history stays whole, because the moment of rollover still leaves the previous file intact next to the new one. Anything that reads `cm_speech.log` still finds the same name with the same line format.

I considered two alternatives that the existing code shape suggests. The first is truncating the file in place, by opening the `FileWriter` without append when it is too big. That throws away exactly the history you want after a problem shows up, so a backup generation is better. The second is a count of N backups. That adds a shifting loop and more rename failure modes for little benefit in an SDK log, so one backup is enough.

The limit needs a sane default, or the problem is not actually solved for existing callers. They only call `setLogDir` and will not know about a new setting. I use 5 MB, held in a constant as `5L * 1024 * 1024`, which is 5242880 bytes. I also expose a public setter taking a byte count. Zero or a negative value turns the limit off and restores today's unbounded behaviour for anyone who relies on that. The field is `volatile` for the same reason `logDir` is: it may be set on one thread and read on logging threads. The rollover helper reads it once into a local, so a concurrent change cannot split a single check.

The check sits in `writeFile` itself, right before the `FileWriter` is opened, so it runs under the same class lock that already keeps lines from interleaving. I build the `File` once and pass it both to the rollover helper and to the writer, instead of constructing it twice. The check is `file.length() >= limit` before the write, not a prediction that includes the new line. So the file can pass the limit by at most one line. For an SDK log that is fine, and it avoids encoding the line just to measure it. `File.length()` returns 0 for a missing file, so the first write into a new directory never triggers a rollover.

Failure handling stays conservative. If an old backup exists and cannot be deleted, or the rename fails, I print a warning to logcat under the tag "CLog", the same way `writeFile` already reports an `IOException`. The line is then appended to the current file anyway. Losing log lines is worse than briefly overshooting the limit. The downside is that a persistent rename failure warns once per line. I accept that because such a failure already means the directory is in a broken state. I delete the backup before renaming instead of relying on `renameTo` replacing the target. On Android the rename probably does replace an existing target, but the explicit delete does not depend on that.

Several processes are a concern, since each file line carries the process name. The class lock only covers one process. If two processes share the directory, one may rename the file while the other is about to write. Because the writer is opened and closed per line, the other process simply opens the new `cm_speech.log` on its next line. At worst, two processes both see the file over the limit and the second rename moves an almost empty file over the fresh backup. That is rare, and it only loses an older generation, never the live file contents being written.

Two examples. Suppose the directory is set, the limit is left at the default, and `cm_speech.log` is 5242900 bytes. A call like `CLog.d(TAG, "tcp connected success")` today appends a further line and the file keeps growing. With the change, 5242900 is not below 5242880, so the file becomes `cm_speech.log.1`. The line "MM-dd HH:mm:ss.SSS <process> D/<tag>: tcp connected success" is then the only line in a new `cm_speech.log`. Now suppose an app calls the setter with 0. Then `limit <= 0` returns early, and the same call appends to the 5242900-byte file exactly as today.

Comments need to follow. The header comment at the top only says `log` appends a line to the file. I extend it to mention the limit and the single backup. The Chinese class javadoc says lines are appended to `cm_speech.log`, and I add that the file is rolled into `cm_speech.log.1` at the limit. The comment above the writer, about append mode and closing per line, stays true. Logcat output, the file line format, the priority letters and all existing method signatures are unchanged. So every existing caller compiles and behaves the same until a file actually reaches 5 MB.

A test should pin several things. With a small limit, say 100 bytes, writing lines until the file passes 100 bytes makes the next line land alone in a new file, and the old contents end up in the backup. A second rollover replaces the first backup rather than creating a third file. A limit of 0 never creates a backup. A missing log file is created without a rollover. Logging with no directory set touches no files at all.

@@ -1,7 +1,8 @@
 /*
  * Every level goes through log, which always prints to logcat. When a directory is set, log also
  * appends a line to the file there. A file line holds time, process name, priority letter, tag and
- * message.
+ * message. Once the file reaches the size limit it is renamed to a single backup, replacing any
+ * older one, and a fresh file is started.
  */
 package com.cm.speech.ashmem.log;
 
@@ -17,15 +18,29 @@
 
 /**
  * SDK 日志工具。每条日志写入 logcat；设置了日志目录后，同时追加到该目录下的 cm_speech.log。
+ * 文件达到大小上限后改名为 cm_speech.log.1（覆盖旧备份），再写入新的 cm_speech.log。
  * u() 记录需要上报的异常事件，级别同 warn。
  */
 public final class CLog {
     private static final String FILE_NAME = "cm_speech.log";
     /**
+     * Name of the single backup the log file is renamed to when it reaches the size limit.
+     */
+    private static final String BACKUP_NAME = FILE_NAME + ".1";
+    /**
+     * Default size limit of the log file, 5 MB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
      * Volatile, so a directory set on one thread is seen by logging threads. log reads it once per
      * call.
      */
     private static volatile String logDir;
+    /**
+     * Size in bytes at which the log file is rolled over to the backup. Zero or less turns the
+     * limit off and lets the file grow without bound.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private CLog() {
     }
@@ -35,6 +50,14 @@
      */
     public static void setLogDir(String dir) {
         logDir = dir;
+    }
+
+    /**
+     * 设置日志文件大小上限（字节），默认 5 MB。文件达到上限后改名为 cm_speech.log.1（覆盖旧备份），
+     * 之后写入新的 cm_speech.log。0 或负数表示不限制。
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     public static void d(String tag, String msg) {
@@ -91,8 +114,10 @@
             return;
         }
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        File file = new File(folder, FILE_NAME);
+        rollOverIfNeeded(folder, file);
         // The file is opened in append mode and closed again for each line.
-        try (FileWriter writer = new FileWriter(new File(folder, FILE_NAME), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             // Log.VERBOSE is 2, so DEBUG (3) picks 'D', WARN (5) picks 'W' and ERROR (6) picks
             // 'E'.
             writer.write(time + " " + RuntimeUtil.getProcessName() + " " + "VDIWE".charAt(Math.max(0, priority - Log.VERBOSE))
@@ -101,4 +126,25 @@
             Log.w("CLog", "write log file failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Called under the class lock from writeFile. When a limit is set and the log file has
+     * reached it, the old backup is dropped and the file becomes the new backup, so the next line
+     * starts a fresh file. The check runs before each write, so the file can pass the limit by at
+     * most one line. If the backup cannot be replaced, lines go on being appended to the file.
+     */
+    private static void rollOverIfNeeded(File folder, File file) {
+        long limit = maxFileSize;
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File backup = new File(folder, BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("CLog", "delete old log backup failed: " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("CLog", "roll over log file failed: " + file.getPath());
+        }
+    }
 }
